The flood fill decides what belongs to a region in two different ways. A horizontal scan runs through any pixel that is not a boundary color. The fill only spreads to the rows above and below through pixels exactly equal to the start pixel's color, and that color is read from the live bitmap instead of the snapshot. Areas joined through anti-aliased or slightly different pixels are left partly empty. Starting on a boundary pixel can still fill the pixels beside it. The region should be every non-boundary pixel connected to the start, and nothing else.

Right now a pixel can join the fill in two ways, and they use different rules. scanLeft and scanRight walk along a row and mark every pixel until they reach one that isBoundaryColor accepts, or one already marked with the current mark. pushSeeds decides where the fill continues into the neighbouring rows, and it only pushes a seed where fillData[index] == from. The value from is the start pixel's color, passed in as replacement. So within a row the fill crosses any non-boundary color, but between rows it only moves through exact copies of the start color.

That gives shapes that match no sensible definition of a region. Take a white area whose start row 5 is white from column 2 to 8. Directly above, in row 4, everything is boundary except column 3, which holds a pale pink (255, 200, 200). Row 3 above it is an enclosed white run from column 2 to 8. isBoundaryColor calls the pink a non-boundary pixel: the average is 218, red is 37 away from it, so the gray test fails, and the channels are far above the dark threshold. The pink pixel is open, and rows 3 and 5 are connected through it. Today pushSeeds on row 4 compares the pink with white, pushes nothing, and the fill stops at row 5. Row 4's pink pixel and all of row 3 stay unfilled. If the same pink sat in row 5 itself, scanRight would walk straight through it. Whether a pixel gets filled depends on which direction the fill reaches it from. Line art almost always has anti-aliased edges, so this shows up as speckled, half-filled areas.

A second source of mismatch is where replacement comes from. floodFill reads it with bitmap.getPixel on the live bitmap, while the scans and pushSeeds read the pixels array copied once in the constructor. If the canvas passed in probably draws onto that same bitmap, a second fill in an area that was already filled reads the previous mark color as replacement. The snapshot still holds the old white, so no seed ever matches and only the start row fills. Whether that happens depends on how the caller sets up its canvas. Either way, mixing the two sources has no purpose.

The third problem is starting on a boundary pixel. Say location is a black pixel at column 10, with white at columns 11 to 14. scanLeft returns 0 at once, so x1 becomes col - 0 + 1 = 11. scanRight still starts at col + 1 and marks 11 to 14, so x2 = 14. pushSeeds is then called with from equal to black. It seeds black pixels in the neighbouring rows, and each of those again scans right from the column after it. The fill leaks along the right-hand side of the line that was clicked. The caller already tests isBoundaryColor on some colors before filling, but the filler itself should not behave this way.

The root cause is that region membership is not defined in one place. I want a single test, used by the scans and by the seeding alike: a pixel at index is fillable when its snapshot color is not a boundary color and it is not yet marked with mark. This becomes a small private helper. scanLeft and scanRight stop exactly where it says no, which gives the same result as their two breaks today. pushSeeds then pushes one seed per run of pixels the helper accepts, walking from x2 down to x1 as before and still seeding at each run's rightmost pixel. It takes mark instead of from, so the start color is no longer needed, and floodFill stops calling bitmap.getPixel. Every read during a fill now comes from the snapshot.

I considered the opposite repair: make the scans compare against the start color as well, for a strict same-color fill. The file does not point that way. isBoundaryColor is public, has a detailed set of thresholds for gray, dark and translucent pixels, and the caller uses it to decide what counts as a line. The design is clearly "fill up to the lines", and a strict equality fill would break at every anti-aliased pixel inside an area. The equality check in pushSeeds is the odd one out, so that is what changes.

Skipping already-marked pixels in pushSeeds also changes how seeds behave, and I checked that it is safe. After a pop, scanLeft and scanRight mark the whole stretch from the seed out to the nearest boundary on each side, or up to pixels already marked. Those marked pixels were in turn reached by a scan that went all the way to the boundaries. So at any moment a stretch between two boundaries in a row is either fully marked or fully unmarked. Pushing only unmarked runs loses nothing, and it stops the stack from filling up with seeds for work that is already done. That makes the old doc sentence about filled pixels being pushed again false, so the doc comment gets rewritten.

A seed can still be marked by the time it is popped, because another seed's scan may have covered its run after it was pushed. A boundary start pixel is the other case where the first scan marks nothing. In floodFill I keep the result of scanLeft. When it is 0, the loop continues without scanning right or seeding. That removes the leak from a boundary start, and for a stale seed it skips work whose outcome is already known: col + 1 there is boundary or marked, so today's code also marks nothing from it.

For the black pixel at column 10, the new code has scanLeft return 0, so the loop continues and the stack is empty. fillRect stays at Integer.MAX_VALUE for left and top. The existing inset and clamping leave it empty, nothing is drawn, and onFilled is not called. For the pink bridge, pushSeeds on row 4 finds column 3 fillable and pushes it. That scan marks only column 3 and then seeds row 3 at column 3. Row 3's run from 2 to 8 fills, and fillRect grows to cover rows 3 to 5.

Dropping getPixel has one side effect I need to keep. Today an out-of-range location fails in bitmap.getPixel with an IllegalArgumentException. Indexing the snapshot with an x past the width would quietly wrap into the next row instead, and a y outside the bitmap would fail with a different exception. So floodFill checks location against width and height up front and throws IllegalArgumentException itself. The exception type callers could see stays the same, and the check runs before visited is cleared or anything is pushed. The bitmap field stays, even though floodFill no longer reads from it.

Some comments need updating. The class header currently says seeds are pushed only for pixels equal to the start color, and that must now describe the shared test and four-neighbour connectivity. The constructor comment about the snapshot should say that seeding reads it too. The floodFill doc should say that a boundary start fills nothing. The worked example in the loop, with x1 = 8 and x2 = 14, is still correct, because x1 is still col minus the scanLeft count plus one.

Caller-visible changes are limited to the fill itself. Regions now include non-white, non-boundary pixels reachable across rows, and a fill started on a boundary pixel draws nothing and fires no callback. For an area of one solid color bounded by lines, the result is the same as before.

A test should cover several cases. Fill a small bitmap with a pale pixel bridging two white runs, and assert that both runs and the bridge are drawn. Start on a black pixel, and assert that onFilled is never called. Call floodFill twice on the same filler with different marks, and assert that the second region equals the first. Pass a location one past the width, and expect IllegalArgumentException instead of a fill that wraps into the next row.

@@ -1,8 +1,10 @@
 /*
  * Fills a connected region of a bitmap with a scanline flood fill and paints it onto a canvas.
  * floodFill pops seed points from a stack; scanLeft and scanRight mark each horizontal run in
- * visited and grow fillRect, and pushSeeds queues runs in the rows above and below. Scans stop at
- * isBoundaryColor pixels, while seeds are pushed only for pixels equal to the start pixel's color.
+ * visited and grow fillRect, and pushSeeds queues runs in the rows above and below. A pixel
+ * belongs to the region when it is not an isBoundaryColor pixel; the scans and the seeds both use
+ * that same test on the pixel snapshot, so the region is every such pixel connected to the start
+ * through its four neighbors.
  */
 package com.ixtafen.common;
 
@@ -36,8 +38,8 @@
     this.canvas = canvas;
     this.bitmap = bitmap;
     this.callback = callback;
-    // The pixels are copied once here, so the scans read this snapshot rather than the live
-    // bitmap.
+    // The pixels are copied once here, so the scans and the seeding read this snapshot rather
+    // than the live bitmap, even if the canvas draws onto that bitmap between fills.
     pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
     width = bitmap.getWidth();
     height = bitmap.getHeight();
@@ -50,6 +52,15 @@
   }
 
   /**
+   * Tells whether the pixel at index belongs to the region and is not yet marked in this call.
+   * The scans and pushSeeds both use it, so a row is seeded exactly where a scan would go on to
+   * fill.
+   */
+  private boolean isFillable(int[] fillData, int mark, int index) {
+    return !isBoundaryColor(fillData[index]) && visited[index] != mark;
+  }
+
+  /**
    * Marks pixels from col leftwards, col included, until a boundary color, an already-marked pixel
    * or the left edge, and returns how many it marked.
    */
@@ -58,9 +69,7 @@
     int index;
     while (col >= 0) {
       index = width * curRow + col;
-      if (isBoundaryColor(fillData[index]))
-        break;
-      if (visited[index] == mark)
+      if (!isFillable(fillData, mark, index))
         break;
       visited[index] = mark;
       fillRect.left = Math.min(fillRect.left, col);
@@ -85,9 +94,7 @@
     int index;
     while (col < width) {
       index = width * curRow + col;
-      if (isBoundaryColor(fillData[index]))
-        break;
-      if (visited[index] == mark)
+      if (!isFillable(fillData, mark, index))
         break;
       visited[index] = mark;
       fillRect.right = Math.max(fillRect.right, col);
@@ -102,17 +109,18 @@
   }
 
   /**
-   * Walks from x2 down to x1 and pushes one seed per run of pixels equal to from, at the run's
-   * rightmost pixel: for columns 0 to 3 holding from, other, from, from it pushes 3 and 0. Filled
-   * pixels can be pushed again; the visited check in the scans ends them at once.
-   */
-  private void pushSeeds(int[] fillData, int from, int y, int x1, int x2) {
+   * Walks from x2 down to x1 in row y and pushes one seed per run of pixels that isFillable
+   * accepts, at the run's rightmost pixel: for columns 0 to 3 holding fillable, boundary, fillable,
+   * fillable it pushes 3 and 0. Pixels already marked are skipped, since the scan that marked them
+   * covered their whole run; a seed that gets marked before it is popped is dropped by floodFill.
+   */
+  private void pushSeeds(int[] fillData, int mark, int y, int x1, int x2) {
     boolean inRun = false;
     int index, startIndex, endIndex;
     startIndex = y * width + x1;
     endIndex = y * width + x2;
     for (index = endIndex; index >= startIndex; index--) {
-      if (fillData[index] == from) {
+      if (isFillable(fillData, mark, index)) {
         if (!inRun) {
           int col = index % width;
           stack.push(new int[]{col, y});
@@ -158,14 +166,18 @@
 
   /**
    * mark must be nonzero, since visited is cleared to 0 first and a mark of 0 would match every
-   * pixel and fill nothing; location is {x, y} and is pushed as the first seed.
+   * pixel and fill nothing; location is {x, y} and is pushed as the first seed. A location on a
+   * boundary color fills nothing, and one outside the bitmap throws IllegalArgumentException.
    */
   public void floodFill(int mark, int[] location) {
     long start = System.currentTimeMillis();
     // Left and top start at Integer.MAX_VALUE and right and bottom at 0, so the first marked pixel
     // sets all four through min and max.
     fillRect.set(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
-    int replacement = bitmap.getPixel(location[0], location[1]);
+    if (location[0] < 0 || location[0] >= width || location[1] < 0 || location[1] >= height) {
+      throw new IllegalArgumentException("location " + location[0] + "," + location[1]
+              + " is outside the " + width + "x" + height + " bitmap");
+    }
 
     Arrays.fill(visited, 0);
     stack.push(location);
@@ -177,18 +189,24 @@
       int curRow = pos[1];
 
       // fill left
-      int x1 = col - scanLeft(pixels, mark, col, curRow) + 1;
+      int marked = scanLeft(pixels, mark, col, curRow);
+      if (marked == 0) {
+        // The seed is a boundary pixel, or another scan marked its run after it was pushed; either
+        // way there is nothing to do, and scanning right from a boundary start would leak past it.
+        continue;
+      }
+      int x1 = col - marked + 1;
       // fill right
       int x2 = col + scanRight(pixels, mark, col + 1, curRow);
 
       // seed the row above
       if (curRow - 1 >= 0) {
-        pushSeeds(pixels, replacement, curRow - 1, x1, x2);
+        pushSeeds(pixels, mark, curRow - 1, x1, x2);
       }
 
       // seed the row below
       if ((curRow + 1) < height) {
-        pushSeeds(pixels, replacement, curRow + 1, x1, x2);
+        pushSeeds(pixels, mark, curRow + 1, x1, x2);
       }
     }
     // Grows the box by one pixel per side and clamps top and left to 0; if nothing was marked,
